When the event form is checked, required fields that are empty get an error, but nothing in the check ever takes that error off again. A field the user has since filled in still looks wrong, and so does one that is no longer needed after switching the event type or match category. The form can even be accepted while errors are still showing.

An error should go away as soon as its field is filled in, or the type or category stops requiring it. For the recurrence checkbox, the next check is soon enough. Which fields are required must not change.

validateForm only ever moves a field in one direction. Each of its checks has the same shape: if the text of a TextInputLayout is null or empty, set its error to errorToDisplay and set isFormCorrect to false. No branch handles the opposite case, so a field that has text is simply skipped. TextInputLayout keeps its error until somebody assigns null, which means a mark survives both the user's correction and every later check.

Take a match in the GROUP category that is not recurring, with an empty name, a filled cup round and a filled date. The first check marks tilName and returns false. The user types "Lions" and submits again. The condition on tilName is now false, so its body does not run, and validateForm returns true with the error still displayed under "Lions". With the new lines, the first typed character reaches the watcher on tilName, refreshFieldErrors finds the field filled, and the error becomes null before the second submit.

The second route to a stale mark is a change in what is required. Suppose a GROUP match fails with both tilName and tilCupRound empty, and the category then becomes EXHIBITION, which needs only the game number. With "12" in tilGameNumber and a date present, the present code returns true while two fields that no longer matter still show errors. In the new code the eventCategory setter calls refreshFieldErrors, which sees that neither field is in the required list and clears both.

The smallest fix would be an else branch with error = null in each check. That is not enough, because the branches only look at fields required at that moment. In the EXHIBITION example no branch touches tilName or tilCupRound, so their errors would remain. It would also do nothing until the next submit, and it would lengthen a block that already repeats the same four lines eleven times.

The underlying trouble is that the rule for what is required and the act of marking are woven together. I separate them: requiredFields keeps the existing conditions and returns a list of TextInputLayout objects, and validateForm filters that list for empty fields and marks them. The same list can then answer the question of which marks are outdated, so the two can never disagree about the rules.

The rules themselves stay as they are. GROUP still asks for name and cup round, PRIVATE for name and game number, FRIENDLY for cup round and EXHIBITION for game number, all only when eventType is MATCH. A recurring series still asks for its start, end, start time and days, and a single event for tilEventDateTime. I keep isNullOrEmpty as the test as well, so a name made only of spaces passes as it does today. Tightening that would be a different decision.

To know which errors to take off, I keep a set called markedFields that holds only the fields this check has marked. Clearing the error of every field would be simpler, but it could also wipe an error that some other part of the form has set for its own reasons. The set also solves an ordering problem. The views are lateinit, and eventType may well be assigned before they exist, so its setter must not read them. As long as no check has failed, the set is empty and refreshFieldErrors returns before it calls requiredFields.

For the immediate reaction I use a plain TextWatcher from the platform, one instance shared by all fields. It does not need to know which field changed, because refreshFieldErrors goes through the whole set, which can never hold more than a handful of entries. The date and time fields are probably filled by code after a picker closes rather than by typing. Setting text from code also notifies text watchers, so those fields are covered as long as the value is written through their editText.

There is a trap in detaching the watcher once a field is settled. TextView walks its listener list by index while it dispatches afterTextChanged, and removing an entry from inside that callback can make it run past the end of the list. I therefore leave the watcher attached after the mark is gone. With an empty set its only cost is one early return per change. markField removes the watcher before adding it, so a field that fails several checks still has it only once, and markField is called only from validateForm, not from the callback.

Refreshing only ever takes marks off. If the user empties a name that was filled in a moment ago, no error appears until the next check, which matches today's behaviour of marking only on submit. Likewise, moving from GROUP to PRIVATE clears the cup round, leaves an empty name marked, and does not mark the game number until the user submits.

The recurrence checkbox is the one input that does not trigger a refresh directly. A CheckBox accepts a single checked-change listener, and one is probably already set to show and hide the recurrence fields, so installing another here would silently replace it. Instead validateForm calls refreshFieldErrors first. If tilEventDateTime is marked and the user then ticks the box, its error goes away at the next check at the latest. Whoever owns that listener could call refreshFieldErrors from it later.

If the fragment's view is created again, markedFields can still hold layouts from the old view. They are not equal to the newly assigned ones, so they are missing from the required list, and the next refresh drops them after setting their error to null, which is harmless. The new editText objects get the watcher when they are first marked.

For callers nothing moves. CreateEventActivity builds the fragment with CreateEventInfoFragment() and no arguments, and that still works. eventType keeps its type, its null default and its internal setter; the setter now has a body, and the only visible effect is that outdated errors disappear. Everything new is private.

Tests should pin down both directions. A GROUP match with an empty name must fail and mark tilName; setting its text must clear the error without another check. Two failed checks in a row followed by a text must also leave no error. Switching from GROUP to EXHIBITION must clear name and cup round, and assigning eventType on a fresh fragment with no views must not throw. Ticking the recurrence box after tilEventDateTime has been marked must leave that field clean after the next check, with the empty recurrence fields marked instead.

@@ -3,11 +3,14 @@
  * for start, end and meeting times and for a recurring series' start and end time are kept as
  * fields. Picker dialogs write into those fields. validate checks the inputs and then passes the
  * result of createAPIObject to onCreateEvent. The views and onCreateEvent are lateinit, so they
- * must be assigned before any picker or validation runs.
+ * must be assigned before any picker or validation runs. The errors that validate puts on empty
+ * required fields are taken off again by refreshFieldErrors.
  */
 package com.calsator.ui.features.event.creation
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.CheckBox
@@ -48,14 +51,24 @@
     internal val isUpdating: Boolean
         get() = event != null
 
+    /**
+     * Assigning another type takes the errors off match fields that the new type does not require.
+     */
     var eventType: EventType? = null
-        internal set
+        internal set(value) {
+            field = value
+            refreshFieldErrors()
+        }
 
     /**
      * Chooses which match fields validateForm requires; while it is null no category field is
      * required.
      */
     private var eventCategory: EventCategory? = null
+        set(value) {
+            field = value
+            refreshFieldErrors()
+        }
 
     var requiredEventType: String? = null
         internal set
@@ -76,6 +89,12 @@
     private lateinit var checkBoxRecurrence: CheckBox
 
     /**
+     * Fields that currently show the error set by validateForm. The set stays empty until a check
+     * fails, so refreshFieldErrors can safely run before the views are assigned.
+     */
+    private val markedFields = mutableSetOf<TextInputLayout>()
+
+    /**
      * Must be assigned before validate runs on a valid form, or reading this lateinit callback
      * throws UninitializedPropertyAccessException.
      */
@@ -114,6 +133,20 @@
      * of 1 to 200.
      */
     private var waitingListSize = 0
+
+    /**
+     * Shared by every field that has been marked, and left attached afterwards, because removing a
+     * watcher from inside its own callback can break the text view's loop over its listeners.
+     */
+    private val markedFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+    }
 
     /**
      * Marks the help icon selected and reveals every help text, but shows the apply-to-season hint
@@ -273,49 +306,43 @@
     }
 
     /**
-     * Every check runs without stopping early, so all empty fields are marked with an error in a
-     * single pass.
+     * Takes outdated errors off first, then marks all empty required fields in a single pass. The
+     * form is correct when no required field is empty.
      */
     private fun validateForm(): Boolean {
-        var isFormCorrect = true
+        refreshFieldErrors()
 
         val errorToDisplay = getString(R.string.error)
+        val emptyFields = requiredFields().filter { isFieldEmpty(it) }
+        emptyFields.forEach { markField(it, errorToDisplay) }
+
+        return emptyFields.isEmpty()
+    }
+
+    /**
+     * Lists the fields that must be filled for the current event type, category and recurrence
+     * choice. It reads the lateinit views, so they must be assigned before it is called.
+     */
+    private fun requiredFields(): List<TextInputLayout> {
+        val fields = mutableListOf<TextInputLayout>()
 
         // Only matches need category fields: GROUP needs name and cup round, PRIVATE needs name
         // and game number, FRIENDLY needs cup round, and EXHIBITION needs game number.
         if (eventType == EventType.MATCH) {
             when (eventCategory) {
                 EventCategory.GROUP -> {
-                    if (tilName?.editText?.text.isNullOrEmpty()) {
-                        tilName?.error = errorToDisplay
-                        isFormCorrect = false
-                    }
-                    if (tilCupRound?.editText?.text.isNullOrEmpty()) {
-                        tilCupRound?.error = errorToDisplay
-                        isFormCorrect = false
-                    }
+                    fields += tilName
+                    fields += tilCupRound
                 }
                 EventCategory.PRIVATE -> {
-                    if (tilName?.editText?.text.isNullOrEmpty()) {
-                        tilName?.error = errorToDisplay
-                        isFormCorrect = false
-                    }
-                    if (tilGameNumber?.editText?.text.isNullOrEmpty()) {
-                        tilGameNumber?.error = errorToDisplay
-                        isFormCorrect = false
-                    }
+                    fields += tilName
+                    fields += tilGameNumber
                 }
                 EventCategory.FRIENDLY -> {
-                    if (tilCupRound?.editText?.text.isNullOrEmpty()) {
-                        tilCupRound?.error = errorToDisplay
-                        isFormCorrect = false
-                    }
+                    fields += tilCupRound
                 }
                 EventCategory.EXHIBITION -> {
-                    if (tilGameNumber?.editText?.text.isNullOrEmpty()) {
-                        tilGameNumber?.error = errorToDisplay
-                        isFormCorrect = false
-                    }
+                    fields += tilGameNumber
                 }
 
             }
@@ -324,30 +351,51 @@
         // A recurring series needs start date, end date, start time and days, while a single event
         // needs only its date and time field.
         if (checkBoxRecurrence!!.isChecked) {
-            if (tilRecurrenceStart?.editText?.text.isNullOrEmpty()) {
-                tilRecurrenceStart?.error = errorToDisplay
-                isFormCorrect = false
-            }
-            if (tilRecurrenceEnd?.editText?.text.isNullOrEmpty()) {
-                tilRecurrenceEnd?.error = errorToDisplay
-                isFormCorrect = false
-            }
-            if (tilEventStartTime?.editText?.text.isNullOrEmpty()) {
-                tilEventStartTime?.error = errorToDisplay
-                isFormCorrect = false
-            }
-            if (tilRecurrenceDays?.editText?.text.isNullOrEmpty()) {
-                tilRecurrenceDays?.error = errorToDisplay
-                isFormCorrect = false
-            }
+            fields += tilRecurrenceStart
+            fields += tilRecurrenceEnd
+            fields += tilEventStartTime
+            fields += tilRecurrenceDays
         } else {
-            if (tilEventDateTime?.editText?.text.isNullOrEmpty()) {
-                tilEventDateTime?.error = errorToDisplay
-                isFormCorrect = false
-            }
-        }
-
-        return isFormCorrect
+            fields += tilEventDateTime
+        }
+
+        return fields
+    }
+
+    /**
+     * A field without an edit text counts as empty.
+     */
+    private fun isFieldEmpty(field: TextInputLayout): Boolean =
+        field.editText?.text.isNullOrEmpty()
+
+    /**
+     * Shows the error on the field and watches its text from then on, so that the error can be
+     * taken off as soon as the field is filled.
+     */
+    private fun markField(field: TextInputLayout, errorToDisplay: String) {
+        field.error = errorToDisplay
+        markedFields += field
+
+        // Removing the watcher first keeps it attached only once, however often the field is
+        // marked.
+        field.editText?.removeTextChangedListener(markedFieldWatcher)
+        field.editText?.addTextChangedListener(markedFieldWatcher)
+    }
+
+    /**
+     * Takes the error off every marked field that is filled by now or no longer required. It never
+     * marks a field, which is left to validateForm.
+     */
+    private fun refreshFieldErrors() {
+        // Without marked fields there is nothing to do, and the views may not be assigned yet.
+        if (markedFields.isEmpty()) {
+            return
+        }
+
+        val requiredFields = requiredFields()
+        val settledFields = markedFields.filter { it !in requiredFields || !isFieldEmpty(it) }
+        settledFields.forEach { it.error = null }
+        markedFields.removeAll(settledFields)
     }
 
     /**
